The goal's configuration takes a list of tunnels, but the tests only ever run it with a single one, so nothing shows that every configured tunnel gets opened. A goal that forwarded only the first entry, or let the second replace the first, would still pass. I'd like a test that configures two tunnels to two different loopback services and checks, after one execution, that each local port reaches its own service. The existing single-tunnel and wrong-password checks must stay as strict as they are, and the setup should stay readable.

The tests start a stub SSH server once per class. They then build the goal by writing private fields through the reflective `set` helper. The `mojo` helper always wraps exactly one `Tunnel` in `Collections.singletonList`, so the `tunnels` field never holds more than one entry in any test. The forwarding test starts a one-shot loopback service, picks a free local port, runs `execute`, and reads one line through the forwarded port.

The gap is simple. The configuration is a list, and nothing checks what the goal does with a list longer than one. A goal that broke out of its loop after the first tunnel, or reused one session forward slot for every entry, would pass both tests unchanged. Covering that needs a second service, a second free port and a second tunnel in the same execution. Then I need to see that each port answers with its own service's line.

Everything the forwarding test does inline would have to happen twice: start a service thread, find a free port, connect and read a line. Copying those blocks would double a thread lambda and a try-with-resources read. So I pull them into small helpers: `service(line)`, `freePorts(count)` and `readThrough(localPort)`. The existing test then uses the same helpers. Its assertion stays the same: it still expects exactly "through the tunnel" from the forwarded port, and it still closes the service in a finally block. The comment about the service closing its socket after one client moves onto the helper, because that is where the behaviour now lives. The comment about the forward being live when the goal returns stays next to the read in the old test, where it still holds.

For building the goal, I add a `tunnel(localPort, remotePort)` helper. I also add a varargs `mojo(password, Tunnel...)` that stores `Arrays.asList(tunnels)` in the `tunnels` field. The old `mojo(password, localPort, remotePort)` keeps its signature and delegates with a single tunnel, so `wrongPasswordFails` still calls `mojo("wrong", 1, 1)` exactly as before. Overload resolution is not ambiguous here. Three arguments of types String, int and int match the fixed-arity method in the first phase, and varargs methods are only considered in the last phase. `Arrays.asList` gives a fixed-size list where `singletonList` gave an immutable one. Neither allows adding entries, so the goal sees the same kind of list it saw before. With that change `Collections` is no longer used, and I swap its import for `java.util.Arrays`.

I could have added `user` or remote-host parameters to the helper at the same time, but nothing in this task needs them. The remote host stays "127.0.0.1" for every tunnel, just as in the inline setup today.

Picking two free ports needs care. Today the test opens a `ServerSocket` on port 0, reads its port, and closes it at once so the goal can bind it. Calling that twice in a row lets the operating system hand back the same number the second time, because the first socket is already closed. Both tunnels would then ask for one local port, and the test would fail for a reason that has nothing to do with the goal. `freePorts(count)` therefore keeps all the probe sockets open until every port has been read, and closes them together in a finally block. That way the numbers are guaranteed distinct. The single-port test calls it with 1 and behaves exactly as the inline block did.

The new test, `forwardsEachConfiguredTunnel`, starts two services answering "first tunnel" and "second tunnel". It takes two free ports and maps `localPorts[0]` to the first service and `localPorts[1]` to the second in one goal. After `execute` it reads the second port before the first. The order does two things. It catches a goal that opened only the first tunnel, because that read fails straight away. It also shows that the ports are not answered in configuration order by accident. Each assertion names the exact line, so a goal that pointed both local ports at the first remote port fails as well. For example, both ports answering "first tunnel" fails the first assertion. Under the present lines no such configuration can even be built, because `mojo` only accepts one local and one remote port.

Each service serves exactly one client and then closes. A read that hits the wrong service gets that service's line, or no data at all if the service has already been used, because its listening socket stays open but never accepts again. In that second case `readLine` blocks with no timeout set, and the test hangs instead of failing clearly. Both services are closed in the finally block whatever the assertions do. The accept threads are daemon-free like the existing one. Each exits after its single client, or with an `IllegalStateException` once its socket is closed, which is what the existing thread already does.

The header comment says there are two tests: one for forwarding, and "the other" for the wrong password. With a third test that wording becomes false, so I reword it. It will describe the single forward, the pair of tunnels that each reach their own service, and the wrong-password case.

For a concrete check, take two free ports p0 and p1 and services on ports s0 and s1. The new test configures [p0→s0, p1→s1]. A correct goal answers "second tunnel" on p1 and "first tunnel" on p0. A goal that forwards only the first entry refuses the connection on p1, and the test fails at `readThrough(localPorts[1])`. For the single tunnel the result is the same as today: p→s answers "through the tunnel". The wrong-password test still expects a `RuntimeException` with the message "Auth fail", and its helper call is untouched.

I considered adding more cases to the new test, such as a tunnel list with a repeated local port. But what the goal should do in that case is not settled by anything here. A test would only pin down whatever it happens to do today, so I leave it out.

@@ -2,8 +2,8 @@
  * Drives SSHTunnelMojo against a stub SSH server that accepts password login for tester only, with
  * no key file. Each test builds the Connection, Tunnel and goal objects by writing private fields
  * through reflection, then calls execute. One test checks that a line sent by a loopback service
- * reaches a client of the forwarded local port; the other that a wrong password surfaces as a
- * RuntimeException.
+ * reaches a client of the forwarded local port; another that two tunnels configured together each
+ * reach their own service; the last that a wrong password surfaces as a RuntimeException.
  */
 package org.talnonix.ssh.mojo;
 
@@ -16,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.AfterClass;
@@ -59,41 +59,97 @@
         return target;
     }
 
-    private static SSHTunnelMojo mojo(String password, int localPort, int remotePort) throws Exception {
+    private static Tunnel tunnel(int localPort, int remotePort) throws Exception {
+        return set(new Tunnel(), "localPort", localPort, "remoteHost", "127.0.0.1", "remotePort", remotePort);
+    }
+
+    private static SSHTunnelMojo mojo(String password, Tunnel... tunnels) throws Exception {
         Connection connection = set(new Connection(), "host", StubSshServer.HOST, "user", "tester", "password",
                 password);
-        Tunnel tunnel = set(new Tunnel(), "localPort", localPort, "remoteHost", "127.0.0.1", "remotePort",
-                remotePort);
-        return set(new SSHTunnelMojo(), "connection", connection, "tunnels", Collections.singletonList(tunnel));
+        return set(new SSHTunnelMojo(), "connection", connection, "tunnels", Arrays.asList(tunnels));
+    }
+
+    private static SSHTunnelMojo mojo(String password, int localPort, int remotePort) throws Exception {
+        return mojo(password, tunnel(localPort, remotePort));
+    }
+
+    /**
+     * Opens a loopback service that serves one client with the given line, then closes its socket,
+     * so the line is followed by end of stream.
+     */
+    private static ServerSocket service(String line) throws Exception {
+        final ServerSocket service = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket client = service.accept()) {
+                client.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        return service;
+    }
+
+    /**
+     * Holds every probe socket open until all ports are read, so the numbers differ, then closes
+     * them so the mojo can bind the ports it reports.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] free = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                free[i] = new ServerSocket(0);
+                ports[i] = free[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : free) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    private static String readThrough(int localPort) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", localPort)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            return reader.readLine();
+        }
     }
 
     @Test
     public void forwardsLocalPortToRemoteService() throws Exception {
-        final ServerSocket service = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Serves one client, then closes its socket, so the line is followed by end of stream.
-        Thread answer = new Thread(() -> {
-            try (Socket client = service.accept()) {
-                client.getOutputStream().write("through the tunnel\n".getBytes("UTF-8"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        answer.start();
-        int localPort;
-        // Closed at once so the mojo can bind the port number it reported.
-        try (ServerSocket free = new ServerSocket(0)) {
-            localPort = free.getLocalPort();
-        }
+        ServerSocket service = service("through the tunnel");
+        int localPort = freePorts(1)[0];
 
         mojo("secret", localPort, service.getLocalPort()).execute();
 
         // Connecting right after execute expects the forward to be live by the time the goal
         // returns.
-        try (Socket socket = new Socket("127.0.0.1", localPort)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            assertEquals("through the tunnel", reader.readLine());
+        try {
+            assertEquals("through the tunnel", readThrough(localPort));
         } finally {
             service.close();
+        }
+    }
+
+    @Test
+    public void forwardsEachConfiguredTunnel() throws Exception {
+        ServerSocket first = service("first tunnel");
+        ServerSocket second = service("second tunnel");
+        int[] localPorts = freePorts(2);
+
+        mojo("secret", tunnel(localPorts[0], first.getLocalPort()), tunnel(localPorts[1], second.getLocalPort()))
+                .execute();
+
+        // The second tunnel is read first, so a goal that opens only the first entry fails here.
+        try {
+            assertEquals("second tunnel", readThrough(localPorts[1]));
+            assertEquals("first tunnel", readThrough(localPorts[0]));
+        } finally {
+            first.close();
+            second.close();
         }
     }
 
